Choosing a job category always takes two steps. The user taps a tag, then has to press save. When a screen only needs one category, that second step is pointless. If the user forgets it and presses back, the choice is lost.

Callers should be able to launch this screen in a mode where tapping a tag returns that category at once, with the same id and name extras the save button sends today. Callers that launch it without asking for this mode must see no change, and the save result must stay as it is.

Right now the screen separates picking from confirming. `initListener` caps the `TagFlowLayout` at one selected tag. The select listener copies the chosen label into `typeName` and the 1-based index, as a string, into `typeId`. Nothing leaves the screen until `onBtnClick` runs for `R.id.btn_save`. That handler builds an `Intent`, puts `EXTRA_TYPE_ID` and `EXTRA_TYPE_NAME` into it, calls `setResult(Activity.RESULT_OK, data)` and finishes. The tag click listener only logs the 1-based position and returns true. So a tap is never enough to answer the caller.

That design suits a form where someone might change their mind several times before committing. It is awkward when the caller just wants one value back. There are only sixteen fixed labels and at most one can be selected. The save press adds nothing but a chance to lose the choice. Pressing back finishes without `setResult`, so the caller gets `RESULT_CANCELED` even though a tag was visibly highlighted.

I want an opt-in launch extra, `EXTRA_QUICK_PICK`, a boolean read from the launch intent. When it is true, a tap on a tag returns that tag's category immediately. When it is missing or false, everything behaves as today. The opt-in part matters. Existing callers, including the test that launches the screen with no extras and expects "6" and "装车" after picking the sixth tag, must keep the save-button flow untouched. I read the flag with `getBooleanExtra(EXTRA_QUICK_PICK, false)` so the default stays the old behaviour. I also check `getIntent()` for null before reading it, because the test harness launches with a null argument and I would rather not depend on exactly what intent that produces. I also add a small static factory, `createIntent(Context, boolean)`, so callers do not have to remember the key. That needs `android.content.Context` imported next to the existing `Intent` import.

The next question is where to hook the tap. The code offers two listeners. `onSelected` receives the selection set, and `onTagClick` receives the tapped position. Hooking `onSelected` looks tempting because it already computes `typeName` and `typeId`. But with a single-select layout, tapping the already selected tag probably clears it. `onSelected` would then get an empty set and set `typeId` to null. In quick-pick mode that would return a null id for a tap that clearly meant "this one". `onTagClick` gets the position directly, whatever the selection state. So I compute the result from `position` there: `String.valueOf(position + 1)` for the id and `categories[position]` for the name. This is the same formula the select listener uses, so both paths agree on ids. The existing `Log.e("cl", ...)` line stays in front, and the listener still returns true as before.

Sending the result now has two sources, the save button and a quick-pick tap. I don't want two copies of the intent-building code. I pull it into a private `deliverResult(String id, String name)` that builds the intent, puts both extras under the same keys, calls `setResult(Activity.RESULT_OK, data)` and finishes. The save case then calls `deliverResult(typeId, typeName)`. The extras and their values are exactly those the inline code put in before, so the save result does not change. The existing comment saying `typeId` can be null on save and is still sent with `RESULT_OK` stays true, so I keep it above the call.

In quick-pick mode the save button has no job, so I hide it with `mBtnSave.setVisibility(View.GONE)` right after reading the flag in `initListener`. Leaving it visible would invite a press that could only return whatever `typeId` happens to hold, possibly null. That is a worse answer than the tap already gave. The back button stays as it is in both modes. It finishes without a result, which is still the right meaning of "cancel" in quick-pick.

The flag lives in a private `mQuickPick` field next to `typeName` and `typeId`. I read it at the top of `initListener`, after `super.initListener()`, so it is set before the click listener can ever run. The field comment says it is false when the extra is absent.

There is one edge case around repeated taps. Between `finish()` and the activity going away, a second quick tap could call `deliverResult` again. That would probably be harmless, since `setResult` just overwrites and a second `finish()` does nothing, but the caller could get the second category instead of the first. I guard the quick-pick branch with `!isFinishing()` so the first tap wins. I don't put that guard in `deliverResult` itself, so the save path stays exactly as it was.

The select listener keeps running in quick-pick mode and keeps updating `typeId` and `typeName`. That does no harm, since nothing reads them in that mode once the save button is hidden. I could skip it when `mQuickPick` is set, but that adds a branch that changes nothing observable.

Here are two concrete examples. Today, with no extras, tapping the tag at index 5 logs "6" and sets `typeName` to "装车" and `typeId` to "6". Pressing save then returns `RESULT_OK` with those two extras. With the new code and no extras, the same sequence returns the same two values, because the save case only routes through `deliverResult`. With `EXTRA_QUICK_PICK` set to true, tapping index 5 calls `deliverResult("6", "装车")` and the screen closes at once with `RESULT_OK`. Tapping index 6 instead returns "7" and "隧道".

A test should pin down three things. The existing no-extra flow must still return "6" and "装车" after selecting the sixth tag and pressing save. With the quick-pick extra, a single tap must finish the activity with `RESULT_OK` and the tapped category's id and name, and the save button must be gone. Tapping the same tag twice in quick-pick mode must not turn the result into a null id.

I leave the order of `categories` and the 1-based id scheme alone. The id is computed by the same formula in both paths, so any caller that stores these ids sees identical values whichever mode it uses.

@@ -7,6 +7,7 @@
 package com.garlatro.mmmanager.accounttools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,26 @@
 
     public static final String EXTRA_TYPE_ID = "TYPE_ID";
     public static final String EXTRA_TYPE_NAME = "TYPE_NAME";
+
+    /**
+     * Optional boolean launch extra. When true, tapping a tag returns that category at once and
+     * the save button is hidden; when missing or false the screen behaves as before and waits
+     * for the save button.
+     */
+    public static final String EXTRA_QUICK_PICK = "QUICK_PICK";
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param context   the caller's context
+     * @param quickPick true to return the tapped category immediately instead of waiting for save
+     * @return an intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean quickPick) {
+        Intent intent = new Intent(context, ChooseJobCategoryActivity.class);
+        intent.putExtra(EXTRA_QUICK_PICK, quickPick);
+        return intent;
+    }
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -71,6 +92,12 @@
      */
     private String typeId;
 
+    /**
+     * Read from {@link #EXTRA_QUICK_PICK} when the listeners are set up; false when the extra is
+     * absent, so existing launches keep the save-button flow.
+     */
+    private boolean mQuickPick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_job_category;
@@ -79,6 +106,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        Intent launchIntent = getIntent();
+        mQuickPick = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_QUICK_PICK, false);
+        if (mQuickPick) {
+            // A tap already confirms the choice, so the save button would do nothing useful.
+            mBtnSave.setVisibility(View.GONE);
+        }
         // Limits the layout to one selected tag, so selectPosSet below holds at most one position.
         mTagFlowLayout.setMaxSelectCount(1);
         mTagFlowLayout.setAdapter(new TagAdapter<String>(categories) {
@@ -98,6 +132,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Logs the 1-based position of the tapped tag.
                 Log.e("cl", "" + (position + 1));
+                if (mQuickPick && !isFinishing()) {
+                    // Returns the tapped tag itself rather than the selection state, so tapping an
+                    // already selected tag still picks it instead of clearing it. The first tap
+                    // wins if another arrives while the screen is closing.
+                    deliverResult(String.valueOf(position + 1), categories[position]);
+                }
                 return true;
             }
         });
@@ -131,14 +171,25 @@
                 break;
 
             case R.id.btn_save:
-                Intent data = new Intent();
                 // typeId is null here when no tag is selected, and it is still sent with
                 // RESULT_OK.
-                data.putExtra(EXTRA_TYPE_ID, typeId);
-                data.putExtra(EXTRA_TYPE_NAME, typeName);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                deliverResult(typeId, typeName);
                 break;
         }
     }
+
+    /**
+     * Sends the chosen category back with RESULT_OK and closes the screen. Shared by the save
+     * button and quick-pick taps so both return the same extras.
+     *
+     * @param id   1-based category id as a string, or null when nothing is selected
+     * @param name category label
+     */
+    private void deliverResult(String id, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, id);
+        data.putExtra(EXTRA_TYPE_NAME, name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
